On the document details screen, when a refresh fails, the rows and item count from the earlier load stay up with nothing to say how old they are. Someone coming back to the screen hours later without a connection cannot tell this morning's lines from current ones. Show when the lines were loaded, in parentheses after the item count, for orders and invoices alike, adding the date once that moment is no longer today. A failed refresh must keep the time of the last good load, and if nothing has loaded yet no time should appear.

The item count caption is written in exactly one situation today: a successful answer, in either the order branch or the invoice branch of reloadData. It holds the size of the returned list and the localized word for items, nothing more. On an error, both branches fill and reveal messageTextView, hide the progress dialog and open the error dialog. The rows and the caption are left alone, and the comment in the order branch says so outright.

Keeping the old rows is the right behaviour, because earlier lines are more useful than an empty list. The gap is that the caption looks the same whether the rows arrived a second ago or yesterday. Since reloadData runs on every resume as well as on each pull, a failure after a long pause is an ordinary way to end up with old rows. The error says the latest attempt failed, but not how old the surviving content is.

So the fragment has to remember when its rows arrived. I keep two private values next to the adapter: the line count of the last successful load and the moment it came in, both null until something has loaded. The count has to be kept along with the time because the caption must be rebuilt on a failure, when the answer carries no usable list to take a size from. Reading the count back out of the caption text would be fragile.

Take an order whose request returns 12 lines at 14:32, on a device set to a 24-hour clock and with the items word resolving to "Items". The present lines put "12 Items" in the caption. With the new lines it reads "12 Items (14:32)". If a pull at 15:10 the same day fails, the present caption still says "12 Items", which tells the user nothing about age. The new one still says "12 Items (14:32)", while the error message and dialog appear as before.

Now suppose the same screen stays in the background overnight and the refresh on resume fails the next morning. A bare 14:32 would mislead, since it could be taken for a time today. The failure path therefore rebuilds the caption from the remembered values, and the formatter adds the date when the moment is not today. The user then sees 12 items with yesterday's date and 14:32, in whatever arrangement the device's locale gives.

For the formatting I use DateUtils from the platform. It follows the locale and the device's 12- or 24-hour preference, and its isToday check answers the only question I have about the date. A fixed pattern would ignore both preferences. I also considered a relative text such as "5 minutes ago", but that goes wrong while the screen simply sits there, unless a timer keeps rewriting it. An absolute time stays true without any upkeep.

I leave out a label such as "Updated" in front of the time. That would need a localization key, and I cannot assume that one exists in every language the application supports. A time in parentheses beside the count needs no new text. It is a little terse, but it keeps the feature within this screen.

The formatter needs a context, and I take it from itemCountView and not from the fragment. The answer arrives in a callback, so the fragment could conceivably be detached by then and its own context be null. The view's context is always there once the view has been looked up, and the callback already writes to that view. This way the new formatting does not add a way to fail that the present callback lacks.

The two branches do the same presentation work with different endpoints, and the feature would add the same bookkeeping to both. InvoicesFragment and SentOrdersFragment both open this screen through newInstance, so I expect both kinds of document to be in real use, and a time that showed up for only one of them would look like a fault. I move the shared success and error steps into two small private functions, leaving the requests, their arguments and the assignment of the lines where they are. The type of the returned list then need not be spelled out, because only its size is handed over.

The order of the visible steps stays as it is. On success the message view is hidden, the caption is set, the lines go to the adapter and the dialog is hidden last. On an error the caption is rebuilt first, then come the message, the hiding of the progress dialog and the error dialog, in their present sequence. One existing oddity also remains: if an answer carries neither an error nor a list, the count prints as null, now followed by a time. That deserves its own decision and is not part of this request.

If the very first load fails, there is no remembered moment, and the caption function returns without touching the view. The user sees the error exactly as today, with no invented time and no count of zero. The same has to hold when the view is built again for an existing fragment. prepareRecyclerView creates a fresh adapter at that point, so I clear both remembered values there. Otherwise a failed reload could announce 12 items above a list that has none.

The moment recorded is when the answer is handled on the device, not a time reported by the server. For judging the age of what is on screen that is the useful reading, and the two should probably differ only by the length of the request. If the user changes the device clock between loads, the caption can be off until the next success. I accept that, because a monotonic clock could not be shown as a time of day without further conversion.

A test should drive both document types through a success and then a failure, and check that the caption keeps the first time and count while the message becomes visible. It should also cover a failure with no earlier success, where the caption must stay untouched, and a second success, which must replace both values. A remembered moment from the day before, followed by a failure, should bring the date into the caption. Comparing against what DateUtils produces for the same context is safer than fixed strings, since the output depends on locale and clock settings.

@@ -3,12 +3,15 @@
  * them from the order or invoice endpoint according to the header's document type. The views are
  * looked up in onViewCreated and the adapter is built in onActivityCreated. reloadData runs on
  * every resume and on each pull-to-refresh, so it relies on both being set first. Results fill the
- * adapter and an item count, while errors go to a message view and an error dialog.
+ * adapter and an item count followed by the time of that load, while errors go to a message view
+ * and an error dialog. After an error the earlier rows stay, still marked with the time they were
+ * loaded.
  */
 package com.aldatix.order
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     lateinit var adapter: OrderDetailsAdapter
+
+    // Line count and time (in milliseconds) of the last successful load into the current adapter.
+    // Both are null until a load succeeds, and a failed load leaves them as they are.
+    private var loadedLineCount: Int? = null
+    private var loadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +96,10 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // The new adapter starts without rows, so the count and time of an earlier load no longer
+        // apply.
+        loadedLineCount = null
+        loadedAt = null
     }
 
     private fun reloadData() {
@@ -97,15 +109,9 @@
         if (header.postedHeaderDocumentType == PostedHeaderDocumentType.TypeOrder) {
             apiRequest.getOrderDetails(header.customerId, header.postedHeaderId) { lines, error ->
                 if (error != null) {
-                    // An error leaves the previous rows and item count in place and only shows the
-                    // message.
-                    messageTextView.text = error
-                    messageTextView.visibility = View.VISIBLE
-                    dialogManager.hide()
-                    dialogManager.showErrorMessage(error)
+                    showLoadError(error)
                 } else {
-                    messageTextView.visibility = View.GONE
-                    itemCountView.text = "${lines?.size} ${AppLocalizations.get("Items")}"
+                    showLoaded(lines?.size)
                     // Setting lines makes the adapter redraw every row.
                     adapter.lines = lines
                     dialogManager.hide()
@@ -116,18 +122,57 @@
             // differ.
             apiRequest.getInvoiceDetails(header.customerId, header.postedHeaderId, header.type) { lines, error ->
                 if (error != null) {
-                    messageTextView.text = error
-                    messageTextView.visibility = View.VISIBLE
-                    dialogManager.hide()
-                    dialogManager.showErrorMessage(error)
+                    showLoadError(error)
                 } else {
-                    messageTextView.visibility = View.GONE
-                    itemCountView.text = "${lines?.size} ${AppLocalizations.get("Items")}"
+                    showLoaded(lines?.size)
                     adapter.lines = lines
                     dialogManager.hide()
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the count and time of a successful load and shows them.
+     */
+    private fun showLoaded(lineCount: Int?) {
+        loadedLineCount = lineCount
+        loadedAt = System.currentTimeMillis()
+        messageTextView.visibility = View.GONE
+        updateItemCount()
+    }
+
+    /**
+     * Shows the message of a failed load. The previous rows and item count stay in place, together
+     * with the time at which they were loaded.
+     */
+    private fun showLoadError(error: String) {
+        // The day may have changed since the last load, in which case the date has to appear now.
+        updateItemCount()
+        messageTextView.text = error
+        messageTextView.visibility = View.VISIBLE
+        dialogManager.hide()
+        dialogManager.showErrorMessage(error)
+    }
+
+    /**
+     * Writes the count and time of the last successful load, or nothing if there was none.
+     */
+    private fun updateItemCount() {
+        val time = loadedAt ?: return
+        itemCountView.text = "$loadedLineCount ${AppLocalizations.get("Items")} (${formatLoadTime(time)})"
+    }
+
+    /**
+     * Formats the time of day by the device settings, with the date added if it is not today.
+     */
+    private fun formatLoadTime(time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        // The view's context is used because the fragment may be detached when a result arrives.
+        return DateUtils.formatDateTime(itemCountView.context, time, flags)
     }
 
     /**
